The server job tests repeat the same steps in several places. Three tests look up the last plus deck by its actor name. The two failure tests both tap that deck, tap the download button and wait for the ERROR label. The menu's customization button is found by its skin style in two helpers. The more-games test spells out one file check per title. When a name, label or style changes, every copy has to be found and kept in step. The tests should say each of these steps once and read as the scenario they check, with the same checks as today.

Each repeated piece in these tests except the icon check is the exact same expression written several times. The lookup `harness.find(a -> "plusdeck_sa".equals(a.getName()))` stands in the download test and in both failure tests. In the download test it is cast to Image and kept as `deck`. In the other two it is passed straight to `harness.tap`. If the deck's actor name ever changes, three lines have to change together, and nothing reminds a maintainer of the third.

The two failure tests, the missing-on-server one and the cannot-be-saved one, also share three lines word for word. They tap the deck, tap the text from `harness.bundle("downloadPlusDeck_button_play")`, then `harness.await(() -> harness.label("ERROR") != null)`. What sets them apart is how they break the download. One points the server property at a missing path, the other blocks the zip file with a directory. In both tests that setup is buried among the shared lines. Putting the tap-tap-wait sequence into one helper leaves each test with its own setup and its own assertions, which are the parts that matter.

The customization button lookup, `harness.find(a -> a instanceof Button && ((Button) a).getStyle() == Assets.skin.get("customize", Button.ButtonStyle.class))`, appears in `openLastPlusDeck` and again in `reenterMenu`. Only the first copy carries the comment that explains why the button is found by its skin style. A helper that taps the customization button gives that comment one home, and both callers read as "tap customize, run a frame".

The more-games test waits with a condition that lists `Gdx.files.local(titles[0] + ".png").exists()` and the same check for indices 1 and 2. The array `titles` is defined just above, so the condition hard-codes its length. Add a fourth game to the array and the wait would still end after three files, without checking the new one. A small static helper that loops over the titles keeps the wait tied to the array. Its comment, "the wait ends once all three are there", stays true for the current three titles.

I could fold the `assertEquals("n_deck", MyGdxGame.preferences.getPreferedDeck())` check into the error helper too, but I choose not to. In the missing-on-server test that assertion sits after the `finally` block that restores `StandInServer.SERVER_PROPERTY`. Moving it into the helper would run it inside the `try`, before the restore. That changes the order of the test and mixes the shared action with the assertion. The no-files check that follows it belongs only to that test. So the helper only performs the steps, and each test keeps its own checks where they are.

For the plus deck helper, I return the actor cast to Image. The download test already casts the same lookup to Image and then reads its drawable name through `GameHarness.name(deck)`, so the cast holds for that actor. In the failure tests the cast is new. It is probably harmless, since it is the same actor on the same screen. If it ever failed, the test would stop with a ClassCastException instead of tapping something unexpected, which is no looser than today. The tap call takes an Actor, so passing an Image changes nothing for it.

Take two example inputs. In the download test, both the old and the new lookup return the actor named "plusdeck_sa". The assertion that `GameHarness.name(deck)` is "settings_plusdeck_sarde_off" sees the same object. For the icon wait, suppose "Game One.png" and "Game Two.png" exist but "Game Three.png" does not. The old condition evaluates true, true, false and yields false. The loop returns false as soon as it reaches the third title. Once all three exist, both forms yield true. With the present array the condition is the same, only no longer written out by index.

The lambda passed to `harness.await` can call the static helper with `titles`, because the array is effectively final and is never reassigned. I give the helper a varargs parameter so it reads naturally with the array. `Gdx` is already imported and used, so no new import is needed. Button and Assets stay in use through the moved lookup.

For placement, I put the three instance helpers just before `openLastPlusDeck`, next to the other private helpers, and keep the static file check with them. `openLastPlusDeck` and `reenterMenu` then each call the customization helper in place of their inline lookup. The surrounding `harness.run(1)` calls and the left-arrow tap stay as they are. The first test taps the customize button through `harness.named("customize")`, which is a different lookup by name, and I leave it alone. It is not the style-based lookup the helper replaces.

No assertion is dropped or loosened. Every test still performs the same taps in the same order and waits on the same conditions. The missing-on-server test keeps its `try`/`finally` restore, the cannot-be-saved test keeps its `mkdir` guard before the taps, and the rating prompt test runs its menu visits as before. The only way to check this refactor is to run the whole suite against the stand-in server. Every test should pass exactly as before, since no condition has changed.

@@ -66,7 +66,7 @@
     @Test
     public void plusDeckDownloadedFromCustomizationIsDealtInTheNextGame() throws Exception {
         CustomizationScreen screen = openLastPlusDeck();
-        Image deck = (Image) harness.find(a -> "plusdeck_sa".equals(a.getName()));
+        Image deck = plusDeck();
         // The "_off" drawable marks a deck that is not yet on the device.
         assertEquals("settings_plusdeck_sarde_off", GameHarness.name(deck));
 
@@ -135,9 +135,7 @@
         System.setProperty(StandInServer.SERVER_PROPERTY, server + "missing/");
         try {
             openLastPlusDeck();
-            harness.tap(harness.find(a -> "plusdeck_sa".equals(a.getName())));
-            harness.tapText(harness.bundle("downloadPlusDeck_button_play"));
-            harness.await(() -> harness.label("ERROR") != null);
+            downloadPlusDeckUntilError();
         } finally {
             // Restored in finally so a failing wait cannot leave later tests pointed at the wrong
             // path.
@@ -153,9 +151,7 @@
         openLastPlusDeck();
         // mkdir returns true only if no file of that name existed before.
         assertTrue(new File(MyGdxGame.downloadInterface.getFilesDir(), "plusdeck_sa.zip").mkdir());  // in the way of the zip
-        harness.tap(harness.find(a -> "plusdeck_sa".equals(a.getName())));
-        harness.tapText(harness.bundle("downloadPlusDeck_button_play"));
-        harness.await(() -> harness.label("ERROR") != null);
+        downloadPlusDeckUntilError();
         assertEquals("n_deck", MyGdxGame.preferences.getPreferedDeck());
     }
 
@@ -165,8 +161,7 @@
         String[] titles = {"Game One", "Game Two", "Game Three"};
         // Each icon is saved under the game's title in local storage; the wait ends once all three
         // are there.
-        harness.await(() -> Gdx.files.local(titles[0] + ".png").exists() && Gdx.files.local(titles[1] + ".png").exists()
-                && Gdx.files.local(titles[2] + ".png").exists());
+        harness.await(() -> iconsSaved(titles));
         for (int i = 0; i < titles.length; i++) {
             BufferedImage served = ImageIO.read(new File("stubs/www/icons/game" + (i + 1) + ".png"));
             BufferedImage saved = ImageIO.read(Gdx.files.local(titles[i] + ".png").file());
@@ -253,12 +248,37 @@
         assertTrue(System.currentTimeMillis() - MyGdxGame.preferences.getRatingPromptDate().getTime() < 60_000);
     }
 
+    /** The last plus deck's image on the customization screen. */
+    private Image plusDeck() {
+        return (Image) harness.find(a -> "plusdeck_sa".equals(a.getName()));
+    }
+
+    /** Taps the last plus deck and its download button, then waits for the ERROR label. */
+    private void downloadPlusDeckUntilError() {
+        harness.tap(plusDeck());
+        harness.tapText(harness.bundle("downloadPlusDeck_button_play"));
+        harness.await(() -> harness.label("ERROR") != null);
+    }
+
+    /** Taps the menu's customization button. */
+    private void tapCustomize() {
+        // The customization button is found by its skin style, since it carries no label to tap.
+        harness.tap(harness.find(a -> a instanceof Button
+                && ((Button) a).getStyle() == Assets.skin.get("customize", Button.ButtonStyle.class)));
+    }
+
+    /** Whether the icon of every given game title has been saved to local storage. */
+    private static boolean iconsSaved(String... titles) {
+        for (String title : titles) {
+            if (!Gdx.files.local(title + ".png").exists()) return false;
+        }
+        return true;
+    }
+
     /** From the menu to the customization screen, then one step left: the last plus deck. */
     private CustomizationScreen openLastPlusDeck() {
         harness = GameHarness.startAtMenu();
-        // The customization button is found by its skin style, since it carries no label to tap.
-        harness.tap(harness.find(a -> a instanceof Button
-                && ((Button) a).getStyle() == Assets.skin.get("customize", Button.ButtonStyle.class)));
+        tapCustomize();
         harness.run(1);
         // The left arrow from the first deck reaches the last one, which is a plus deck.
         harness.tap(harness.find(a -> a instanceof Image && "settings_arrow_left".equals(GameHarness.name(a))));
@@ -268,8 +288,7 @@
 
     /** Leaves the menu for the customization screen and comes back, as a player would. */
     private void reenterMenu() {
-        harness.tap(harness.find(a -> a instanceof Button
-                && ((Button) a).getStyle() == Assets.skin.get("customize", Button.ButtonStyle.class)));
+        tapCustomize();
         harness.run(1);
         harness.tapText(harness.bundle("back_to_menu"));
         harness.run(1);
